Translations can only pick from the sixteen classic chat colors. Writing something like "&#FF8800Warning" in a language file today shows the raw "&#FF8800" in chat, because the color parser knows only the single-character codes. Translators who need a brand color or a shade between the named ones have no way to express it.

The parser should accept a six-digit hex color after "&#" (case-insensitive) and apply it like any other color. Malformed or truncated hex sequences should keep appearing literally, and every existing code, including "&&" escaping and "&r", must behave as before.

parseColors walks the string one character at a time. When it meets an '&' with at least one character after it, it looks at that next character. "&&" becomes a literal ampersand. Otherwise it asks fromCode for a ChatFormatting. If there is one, the buffered text is flushed as a literal under the current Style and the style is updated: RESET clears it, colors go through withColor, and formats go through applyFormat. If fromCode returns null, the '&' falls through to the buffer as plain text. Since '#' maps to nothing in fromCode's switch, "&#FF8800Warn" ends up as one unstyled literal, "&#FF8800Warn". The only colors a translation can use are the sixteen named ChatFormatting values.

The component model does not impose that limit. Style.withColor also accepts a TextColor, and TextColor.fromRgb builds one from any 24-bit value. So the gap sits entirely in the parser. What I want is for "&#RRGGBB" to be recognised as one more color code and everything else to stay as it is.

I check for '#' right after the "&&" branch and before fromCode. If the six characters starting at i + 2 are all hex digits, I flush the buffer, set current to current.withColor(hex), advance i by 7 and continue. The arithmetic works out like this: i is the '&', i + 1 is the '#', and i + 2 through i + 7 are the digits. After i += 7, i points at the last digit, and the loop's own increment moves past it, matching how the existing code uses i++ to skip a single code character. If the digits are not all valid, the branch does nothing and control falls into the old path. fromCode('#') returns null, so the '&' lands in the buffer as before. That is the same "not consumed" behaviour the comment already promises for "&z".

I could have used Character.digit(ch, 16) to read the digits. However, it accepts non-ASCII digit characters as well, so a fullwidth digit would count. The private parseHex helper therefore checks the three ASCII ranges explicitly. It also returns null when fewer than six characters remain, which handles a truncated "&#12345" at the end of a string without going out of bounds. Upper and lower case are both accepted, which fits fromCode lowercasing its input so that "&C" works like "&c".

I also considered the shorter "&x&R&R&G&G&B&B" notation that some server software uses. It is awkward for translators to type, and it would clash with this parser's habit of treating each "&x" on its own: 'x' is unknown and stays literal, while the following pairs are real codes. "&#" cannot clash with anything, because '#' has never meant anything here and no existing translation can rely on it being a code.

For semantics, a hex color should behave exactly like a named color. In the current code a color keeps earlier bold or italic, and only &r clears it. Using current.withColor(hex) keeps that rule, so "&l&#00FF00Go" is bold and green. A later "&r" resets to Style.EMPTY and drops the hex color too. A later named color replaces it, since both go through withColor. Escaping still works as well. "&&#FF0000" hits the "&&" branch first, emits '&', skips the second '&', and then "#FF0000" is copied as ordinary text.

The flush sequence, which checks whether the buffer is non-empty, appends a literal under the current style and clears the buffer, now has to run in a third place. I pull it into a small flush helper and call it from the hex branch, the formatting branch and the end of the loop. The final flush used not to clear the buffer. Clearing it there changes nothing, because the buffer is not used afterwards. The comment after the loop about empty or codes-only strings producing an empty component stays true.

Two examples show the difference. Today "&#ff8800Warn &rok" yields the literals "&#ff8800Warn " (unstyled, because '#' is not a code, while "&r" is) and then "ok" under an empty style. With the new parser it yields "Warn " colored 0xFF8800, followed by "ok" unstyled. Meanwhile "&#12G456x" still yields "&#12G456x" unchanged, because 'G' is not a hex digit.

Callers need nothing new. translateStyled, translateWith and translateWithEvents all go through parseColors and pick up hex colors automatically. translate still returns the raw string, so the existing expectation that it returns "&aHi &lAlex&r!" verbatim still holds. The existing parse of "&&c&l&zBold&r plain&" contains no '#', so its segments stay identical. The only new import is TextColor, from the same chat package the file already uses. I also update the class and parseColors Javadoc so the supported syntax is documented where translators' tooling authors will look.

A test should pin down several cases. "&#FF8800x" must produce a child whose color equals TextColor.fromRgb(0xFF8800), and the lower-case form must give the same color. "&l&#00FF00x" must be bold as well as colored. A truncated "&#12345" and a malformed "&#12G456" must come back unchanged from getString(). "&&#FF0000" must render as the literal text "&#FF0000". A hex color followed by "&r" must leave the following text with no color.

@@ -10,13 +10,15 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 /**
  * Utility methods for creating {@link Component} instances which are fully aware of the
  * following capabilities of the underlying translation engine:
  *   <ul>
  *     <li>Resolving translation keys via {@link LeivTranslationEngine}</li>
- *     <li>Applying &amp;-based color/format codes inside translations or literals</li>
+ *     <li>Applying &amp;-based color/format codes inside translations or literals,
+ *         including &amp;#RRGGBB hex colors</li>
  *     <li>Attaching click / hover events (chat links, tooltips)</li>
  *   </ul>
  */
@@ -75,6 +77,8 @@
     /**
      * Parses a string containing &amp;-codes and returns a styled {@link MutableComponent}.
      * "&&" is output as a literal "&" – sequences with a section sign (§) pass through unchanged.
+     * "&#RRGGBB" (six hex digits, case-insensitive) sets an arbitrary RGB color; a malformed or
+     * truncated "&#" sequence is kept as plain text.
      */
     public static MutableComponent parseColors(String text) {
         // Null gives an empty component rather than throwing.
@@ -96,14 +100,23 @@
                     i++;
                     continue;
                 }
+                // "&#RRGGBB" sets an arbitrary RGB color; an incomplete or malformed "&#" stays literal.
+                if (code == '#') {
+                    TextColor hex = parseHex(text, i + 2);
+                    if (hex != null) {
+                        flush(result, buffer, current);
+                        // Like a named color, keeps earlier bold/italic; only &r clears.
+                        current = current.withColor(hex);
+                        // Skips '#' and the six digits; the loop's increment moves past the last one.
+                        i += 7;
+                        continue;
+                    }
+                }
                 // Unknown codes are not consumed: "&z" stays as "&z" in the output.
                 ChatFormatting formatting = fromCode(code);
                 if (formatting != null) {
                     // Flushes text built so far under the old style before the style changes.
-                    if (buffer.length() > 0) {
-                        result.append(Component.literal(buffer.toString()).withStyle(current));
-                        buffer.setLength(0);
-                    }
+                    flush(result, buffer, current);
                     // RESET clears the entire style context, otherwise apply styles successively
                     if (formatting == ChatFormatting.RESET) {
                         current = Style.EMPTY;
@@ -124,9 +137,7 @@
         }
 
         // Flushes remaining text; an empty or codes-only string yields an empty component.
-        if (buffer.length() > 0) {
-            result.append(Component.literal(buffer.toString()).withStyle(current));
-        }
+        flush(result, buffer, current);
         return result;
     }
 
@@ -162,4 +173,34 @@
     private static boolean isColor(ChatFormatting f) {
         return f.isColor();
     }
+
+    /**
+     * Appends the buffered text to {@code result} under {@code style} and clears the buffer;
+     * does nothing if the buffer is empty.
+     */
+    private static void flush(MutableComponent result, StringBuilder buffer, Style style) {
+        if (buffer.length() > 0) {
+            result.append(Component.literal(buffer.toString()).withStyle(style));
+            buffer.setLength(0);
+        }
+    }
+
+    /**
+     * Reads six ASCII hex digits starting at {@code start} and returns the matching RGB color,
+     * or {@code null} if fewer than six characters remain or any of them is not a hex digit.
+     */
+    private static TextColor parseHex(String text, int start) {
+        if (start + 6 > text.length()) return null;
+        int rgb = 0;
+        for (int j = start; j < start + 6; j++) {
+            char h = text.charAt(j);
+            int digit;
+            if (h >= '0' && h <= '9') digit = h - '0';
+            else if (h >= 'a' && h <= 'f') digit = h - 'a' + 10;
+            else if (h >= 'A' && h <= 'F') digit = h - 'A' + 10;
+            else return null;
+            rgb = (rgb << 4) | digit;
+        }
+        return TextColor.fromRgb(rgb);
+    }
 }
